The duration reported for a call can come out wrong. The long difference of elapsed-realtime values is cast straight to int. A call that runs longer than the int range, or a callback whose monotonic start is 0 or otherwise inconsistent, wraps into a large negative number. Timing is also judged only by the wall-clock start, so a callback with one start time and not the other still reports a bogus duration. An end time that lands before the start is passed on unchanged. Reported timing should always be coherent: either absent, or non-negative and within range.

In onComplete, whether timing is reported depends, among the start times, only on startTimeMillis being above 0. That test decides the initial value of log, and it appears again where the client configuration replaces log. Once log is true, the method copies startTimeMillis into methodStartTimeMillis and reads the wall clock for the end time. It then takes SystemClock.elapsedRealtime() minus startElapsedRealtime and casts that long to int for totalMethodExecutionTime. Nothing checks startElapsedRealtime, the sign of the difference, or its size.

createForRequest sets both start times together or leaves both at 0, so that path is consistent. The constructor, however, is public and marked VisibleForTesting, and any caller can pass a wall-clock start with a monotonic start of 0. Take startTimeMillis 1_700_000_000_000 and startElapsedRealtime 0, with elapsedRealtime now at 3_000_000_000 (about 34.7 days of uptime). The current code reports a duration of (int) 3_000_000_000, which wraps to -1_294_967_296. That is neither the -1 that means "no timing" nor a real duration. A start taken on another clock base can give a negative difference in the same way. A genuinely long call also wraps: a difference of 2_500_000_000 ms becomes -1_794_967_296.

The first fix is to treat timing as captured only when both start times are above 0. I want this in one private helper, hasStartTimes, that both places in onComplete use, so the initial log and the client override can never disagree. With that rule, the first example reports start 0, end 0 and duration -1, the same as any call without timing. That matches what the comment above the timing block already promises.

The second fix is to convert the difference to int through a small static helper, toDurationMillis. A negative difference becomes -1, which matches the existing "no duration" marker. A difference above Integer.MAX_VALUE is capped there instead of wrapping, so the 2_500_000_000 ms example now reports 2_147_483_647. I considered rejecting the whole invocation when the duration is out of range. That would drop the status and connection codes, which are still valid, so I cap the value instead. Changing the duration to long is not an option, because it feeds the MethodInvocation constructor as an int and is part of what gets logged.

The wall-clock end time has the same weakness in a milder form. If the device clock is set back while the call is running, methodEndTimeMillis can fall below methodStartTimeMillis. Using Math.max of the current time and startTimeMillis keeps end no earlier than start. That fits the same goal of coherent timing, and it leaves the normal case untouched. Math is in java.lang, so no import is needed.

For the normal path nothing changes. Both start times come from createForRequest, the difference is small and positive, and the clock moves forward. For example, start elapsed 1000 and now 1250 still give 250 ms. The status code, connection result code, version, sampling interval and sampling rate are all computed exactly as before, and the order of gates is unchanged. A callback created with both times at 0 still logs with zero times and a duration of -1.

Several comments need updating to stay true. The field comment on startTimeMillis says onComplete treats any value not above 0 as no timing; it must now say that both start times have to be above 0. The comment before the first log assignment should say the same. The example comment on the duration currently says the long difference is cast to int; it should describe capping and the -1 for negative values instead.

Tests should pin down four cases, all using the public constructor. Wall-clock start positive with monotonic start 0 should report duration -1 and times 0. A monotonic start far enough back that the difference exceeds the int range should report Integer.MAX_VALUE. A monotonic start in the future should report -1. Ordinary values should keep their exact difference. A separate case should confirm that an end time is never below the start time when the clock seems to move backwards.

@@ -42,8 +42,8 @@
     public final ApiKey clientKey;
 
     /**
-     * Wall-clock start, or 0 when timing is off. onComplete treats any value not above 0 as no
-     * timing.
+     * Wall-clock start, or 0 when timing is off. onComplete reports timing only when both this and
+     * startElapsedRealtime are above 0.
      */
     public final long startTimeMillis;
 
@@ -161,6 +161,27 @@
     }
 
     /**
+     * Whether both start times were captured. A callback built with only one of them set has no
+     * usable duration, so it is treated as having no timing at all.
+     */
+    private boolean hasStartTimes() {
+        return startTimeMillis > 0 && startElapsedRealtime > 0;
+    }
+
+    /**
+     * Converts an elapsed-realtime difference to the int duration. A negative difference, which
+     * means the start did not come from the current clock base, gives -1 like a call without
+     * timing. A difference beyond the int range is capped at Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    private static int toDurationMillis(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return -1;
+        }
+        return (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
+    }
+
+    /**
      * Runs when the task finishes and may log nothing if any gate now fails, even though the
      * callback was created. A missing client or a non-OOOOO0O_2 client also ends it quietly.
      */
@@ -191,8 +212,8 @@
         }
 
         OOOOO0O_2 clientTelemetry = (OOOOO0O_2) client.oOoOo0();
-        // Timing is reported only if createForRequest captured a start time.
-        boolean log = startTimeMillis > 0;
+        // Timing is reported only if both start times were captured.
+        boolean log = hasStartTimes();
         int clientVersion = clientTelemetry.Oo00O0();
 
         // These defaults apply only when no root configuration exists, and then the client
@@ -219,7 +240,7 @@
                     return;
                 }
 
-                log = clientConfiguration.Oo0oOOo() && startTimeMillis > 0;
+                log = clientConfiguration.Oo0oOOo() && hasStartTimes();
                 samplingRate = clientConfiguration.o00oO00oO();
             }
         }
@@ -260,10 +281,12 @@
         // Without logging, the times stay 0 and the duration stays -1.
         if (log) {
             methodStartTimeMillis = startTimeMillis;
-            methodEndTimeMillis = System.currentTimeMillis();
-            // Example: start elapsed 1000 and now 1250 give 250 ms. The long difference is cast to
-            // int.
-            totalMethodExecutionTime = (int) (SystemClock.elapsedRealtime() - startElapsedRealtime);
+            // The end never precedes the start, even if the wall clock was set back meanwhile.
+            methodEndTimeMillis = Math.max(System.currentTimeMillis(), startTimeMillis);
+            // Example: start elapsed 1000 and now 1250 give 250 ms. A difference beyond the int
+            // range is capped rather than wrapped, and a negative one is reported as -1.
+            totalMethodExecutionTime =
+                    toDurationMillis(SystemClock.elapsedRealtime() - startElapsedRealtime);
         }
 
         // Trigger the actual logging.
